Pressing the status key gives no feedback at all when the player's stored character is not one of the four known ids, for example before a starter character has been chosen. The key looks broken, and neither players nor maintainers can tell an unknown id from a dead keybind. The key should keep opening the right status screen for the four known characters. For any other id, the player should get a short chat message saying there is no status screen for that character, naming the id, and suggesting they pick a starter character. Other entities and client-side calls should still do nothing.

Today `execute` runs a chain of four `if`/`else if` tests against `character_selected`. The ids are "herbal_duid", "master_forger", "alchemist_of_life" and "night_hunter", and each one opens the matching `PlayerStatusN` menu through `NetworkHooks.openScreen`. The chain has no final `else`. Any other value falls through every test and the method returns without a word. The header comment says so plainly: "An unrecognised id also does nothing."

That silence is the weakness. The caller is the network message for the status key, so this method is the whole response to that key. If the capability holds something other than the four ids, the player presses the key and nothing happens. That covers a player who has not chosen a character yet (probably, depending on what the default `PlayerVariables` holds) and an id written by some future character that this procedure has not learned about. The player cannot tell that apart from a broken keybind, and it leaves no trace for anyone tracking it down either.

The fix is a closing `else` that tells a `ServerPlayer` why nothing opened. It should name the stored id, so that an unexpected value shows up directly in chat, and it should point them at choosing a starter character. I keep the same `entity instanceof ServerPlayer _ent` guard the other branches use. That way the message is only sent on the logical server, and non-player entities still get nothing, just as they get no screen now.

To put the id into the message, the branch needs the value itself. Today each condition rebuilds the full `getCapability(...).orElse(new PlayerVariables())` expression inline, so the value never exists as a variable. I could repeat that expression a fifth time inside the new `else`, but that would be a fifth identical read for one string. So I read it once into a local `character` before the chain and compare that in each condition. The comment above the first `if` describes the per-branch fetch, so it changes to say the capability is read once. It should still say that a missing capability falls back to a freshly built default `PlayerVariables`, because that part stays true.

I keep `character.equals("...")` in the same receiver order as before rather than flipping to `"herbal_duid".equals(character)`. Flipping it would quietly change what happens for a null id, and that is not what this change is about. The comparisons, the menu titles, the `_bpos` handling and the menu constructors all stay exactly as they are, so every known character opens the same screen as before.

For sending the message I use the player's client-message method with `false`, so it appears in chat rather than the action bar. Chat is the better place here because the text names an id someone may want to read or copy. The text is built with `Component.m_237113_`, which the file already uses for the menu titles, so there is no new import. `Component` and `ServerPlayer` are already imported.

Two examples show the difference. If `character_selected` is "night_hunter", the old chain reaches the fourth test and opens `PlayerStatus4Menu` titled "PlayerStatus4". The new chain does the same, reading the capability once instead of four times. If `character_selected` is "stone_mason", the old code runs four failed comparisons and returns, so the player sees nothing. The new code reaches the `else` and a `ServerPlayer` receives "No status screen for character "stone_mason". Pick a starter character to see your status." in chat.

There are a few edge cases. A `LivingEntity` that is not a player, or any call on the client side, fails the `instanceof ServerPlayer` check in the `else` just as it does in the branches, so nothing changes there. When the capability is absent, the default `PlayerVariables` value goes into the message, which is honest: it is exactly what the comparisons saw. A null id throws at the first `equals`, as it did before, so that behaviour is unchanged.

The header comment has to change too. Its last sentence becomes false, so I reword it to say that a `ServerPlayer` with an unrecognised id is told so in chat, while other entities and client-side calls still get nothing. The `StatusMessage` caller passes the same arguments and needs no change.

A test should pin down four things. Each of the four known ids opens its own numbered menu and sends no chat message. An unknown id on a `ServerPlayer` opens no menu and sends exactly one system chat message that contains the id. The same unknown id on a non-`ServerPlayer` entity does nothing at all. A null entity still returns early.

@@ -3,7 +3,8 @@
  * key press. The character_selected string is compared against four ids, the same ones
  * SelectStarterCharacterProcedure stores, and each id maps to one PlayerStatus menu numbered like
  * its selector. Only a ServerPlayer gets a screen, so a call on the client or for another kind of
- * entity does nothing. An unrecognised id also does nothing.
+ * entity does nothing. For an unrecognised id a ServerPlayer is told in chat that no status screen
+ * exists for that character; other entities and client-side calls still get nothing.
  */
 package net.mcreator.extraskills.procedures;
 
@@ -30,10 +31,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch fetches the capability anew. When the capability is absent, the comparison
-		// runs against a freshly built default PlayerVariables instead.
-		if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("herbal_duid")) {
+		// The capability is read once and every branch compares the same id. When the capability
+		// is absent, the id comes from a freshly built default PlayerVariables instead.
+		String character = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected;
+		if (character.equals("herbal_duid")) {
 			// NetworkHooks.openScreen takes a ServerPlayer, so this check keeps the call on the
 			// logical server and skips other entities.
 			if (entity instanceof ServerPlayer _ent) {
@@ -57,8 +59,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("master_forger")) {
+		} else if (character.equals("master_forger")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -73,8 +74,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("alchemist_of_life")) {
+		} else if (character.equals("alchemist_of_life")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -89,8 +89,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("night_hunter")) {
+		} else if (character.equals("night_hunter")) {
 			// Same pattern as the first branch; only the title text and the menu class change with
 			// the character.
 			if (entity instanceof ServerPlayer _ent) {
@@ -107,6 +106,12 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No status menu matches this id. Tell the player why the key did nothing, naming the
+			// stored id so an unexpected value is easy to spot.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_5661_(Component.m_237113_("No status screen for character \"" + character + "\". Pick a starter character to see your status."), false);
+			}
 		}
 	}
 }
